A mobile banner whose creative only has an asset for one orientation shows an empty image whenever the device is in the other orientation. The row stays visible and clickable and the impression is still recorded, but nothing is drawn. This is common when a campaign ships only a portrait or only a landscape asset. When the exact match is missing, the banner should show the asset made for the other orientation rather than a blank. Sections that must only ever show exact matches should still be able to switch this off.

Today figureAsset works out one wanted type id from the screen orientation: 1 for portrait, 2 for landscape, and 1 when the orientation is undefined. It then returns the first asset in the creative's list with that type id. If no asset has it, asset stays null. refreshBanner then reads a null assetUri, cancels any pending Picasso load and sets the drawable to null. Everything before that has already run. The image view was made visible, the placement was stored as its tag, a click listener was attached, and the impression is recorded afterwards regardless. So the user gets an invisible but tappable hole, and the tracking counts an impression for a banner nobody saw.

The cause is that the orientation choice is treated as all or nothing. A creative that carries only the other orientation's asset still has a perfectly usable image. It may be letterboxed or cropped by the ImageView, but that is far better than blank space. The fix belongs in figureAsset itself, because that is the single place that decides which asset goes with a placement. refreshBanner already does the right thing once it gets a non-null asset.

I considered two other approaches. One is hiding the row or skipping such placements during rotation. But that changes what beforeChange and the rotation scheduling do, and it leaves the usable asset unused. The other is to return the first asset of any type as the fallback. That is looser than needed, since only types 1 and 2 are known banner orientations here, and an unrelated asset type could end up in the banner slot. So the fallback is specifically the other orientation's type id. For portrait and undefined orientations that is 2, and for landscape it is 1.

To keep the lookup readable I move the existing "first asset in list order whose type id matches wins" loop into a small private helper that returns the match or null. figureAsset then calls it once for the wanted type and, only if that gives null, once for the fallback type. The ordering rule for each type id stays exactly as before, so a creative with both orientations always gets its exact match. The non-mobile branch still takes the first asset and is untouched.

Some sections may deliberately want a missing orientation to stay empty, for instance when a landscape asset would look wrong in a portrait slot. So the fallback is an instance option, on by default, with a public setter. AdBannerSection constructs the item with just the section and the placement list. That constructor and the view holder construction elsewhere keep compiling unchanged. Anyone who wants the old strict behaviour calls the setter after constructing the item.

Two examples, on a portrait device. First, a mobile banner whose only asset has typeId 2. Currently the lookup for type 1 fails, figureAsset returns null and the image is cleared. With the fallback on, the type 1 lookup fails, the type 2 lookup finds the asset, and its attachmentUrl is loaded into the view. With the setter set to false it returns null as before. Second, a creative with a type 1 and a type 2 asset. That gives the type 1 asset both now and after the change, because the fallback lookup is never reached.

Edge cases: a creative with no assets of type 1 or 2 (only some other type id) still yields null and the image is still cleared. A creative with an empty asset list behaves the same, because the helper simply finds nothing. The comments that describe the orientation choice need mending: the class header says the asset "matches the screen orientation", and the figureAsset doc says null is returned whenever no asset matches. Both stop being fully true with the fallback, so I reword them to mention the other-orientation fallback and when null still comes back.

A test should pin down four things. With both asset types present, the exact orientation is chosen. With only the other type present, it is chosen while the fallback is enabled and null is returned when it is disabled. With neither type present, the result is null. It should also check that among several assets of the same type, the first in list order is still the one returned.

@@ -2,7 +2,9 @@
  * Shows one ad placement at a time as a clickable banner image in a RecyclerView row, rotating
  * through a list of placements. Each bind clears this row's queued handler messages and then calls
  * refreshBanner. refreshBanner draws the placement at mPlacementIndex with an asset that matches
- * the screen orientation, records an impression and, when there is more than one placement, passes
+ * the screen orientation (or, when none matches and the orientation fallback is enabled, the asset
+ * made for the other orientation), records an impression and, when there is more than one
+ * placement, passes
  * the rotation delay to the section root's notifyItemChanged. beforeChange moves mPlacementIndex
  * forward with wraparound, so the shown placement changes only when it runs before the next bind.
  */
@@ -52,10 +54,22 @@
      * counted once per item while a rotating one is counted on every refresh.
      */
     private boolean trackImpression = true;
+    /**
+     * When true, a mobile banner with no asset for the current orientation shows the asset made
+     * for the other orientation instead of an empty image.
+     */
+    private boolean orientationFallbackEnabled = true;
 
     public AdBannerSectionItem(AdBannerSection section, List<Placement> placements) {
         this.placements = placements;
         this.section = section;
+    }
+
+    /**
+     * Lets a section turn off the other-orientation fallback so only exact matches are shown.
+     */
+    public void setOrientationFallbackEnabled(boolean enabled) {
+        this.orientationFallbackEnabled = enabled;
     }
 
     @Override
@@ -163,9 +177,10 @@
 
     /**
      * Mobile banners pick the asset whose type matches the screen orientation, where 1 is portrait
-     * and 2 is landscape; an undefined orientation falls back to 1. Returns null if no asset
-     * matches, in which case refreshBanner clears the image. Other creative types take the first asset, so
-     * their asset list must not be empty.
+     * and 2 is landscape; an undefined orientation falls back to 1. If no asset matches and the
+     * orientation fallback is enabled, the asset of the other type is used instead. Returns null
+     * if neither is found, in which case refreshBanner clears the image. Other creative types take
+     * the first asset, so their asset list must not be empty.
      */
     public Asset figureAsset(Context context, Placement placement) {
         Asset asset = null;
@@ -174,26 +189,39 @@
 
         if (placement.creative.type.equals("Creatives::AdMobileBanner")) {
             long assetTypeId = 1;
+            long fallbackTypeId = LANDSCAPE_BANNER_TYPE_ID;
             switch (context.getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     assetTypeId = PORTRAIT_BANNER_TYPE_ID;
+                    fallbackTypeId = LANDSCAPE_BANNER_TYPE_ID;
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
                     assetTypeId = LANDSCAPE_BANNER_TYPE_ID;
+                    fallbackTypeId = PORTRAIT_BANNER_TYPE_ID;
                     break;
             }
 
-            // The first asset in list order whose type id matches wins.
-            for (Asset tmpAsset : placement.creative.assets) {
-                if (tmpAsset.typeId == assetTypeId) {
-                    asset = tmpAsset;
-                    break;
-                }
+            asset = findAssetOfType(placement, assetTypeId);
+            // Only when the exact orientation is missing is the other orientation's asset tried.
+            if (asset == null && orientationFallbackEnabled) {
+                asset = findAssetOfType(placement, fallbackTypeId);
             }
         } else {
             asset = placement.creative.assets.get(0);
         }
         return asset;
+    }
+
+    /**
+     * Returns the first asset in list order whose type id matches, or null if there is none.
+     */
+    private Asset findAssetOfType(Placement placement, long assetTypeId) {
+        for (Asset tmpAsset : placement.creative.assets) {
+            if (tmpAsset.typeId == assetTypeId) {
+                return tmpAsset;
+            }
+        }
+        return null;
     }
 
     /**
